Free space can only be checked at the root of the primary external storage. Download and sync targets may sit in another directory or on another volume, so callers need the free bytes of the volume holding a given directory, even when that directory does not exist yet.

Today `getAvailableSize()` builds a `StatFs` on `Environment.getExternalStorageDirectory()` and returns 0 when no card is mounted. The download and sync managers compare that number against a reserve plus the file size before writing. If a file is meant for an app-specific folder or a secondary volume, this reports the free space of the wrong filesystem. There is no way to ask about the place the file will actually go.

I want an overload that takes a `File` and reports the free bytes of the volume holding it. I keep the existing no-argument method exactly as it is. Both managers call it, and its "0 without a card" contract should not shift. Making it delegate to the new method would also bring in the new exception handling, which is a behaviour change nobody asked for. Taking a `File` rather than a `String` path matches how download folders are usually passed around, and it lets me walk up with `getParentFile()`.

The awkward case is a target folder that has not been created yet. `StatFs` on a missing path throws `IllegalArgumentException`. So I climb to the nearest existing ancestor, which sits on the same volume, and measure that. When nothing exists, including a null argument, the result is 0. That is the same "nothing usable" answer the old method gives without a card, so callers can keep their `> reserve + size` comparison unchanged. I also catch the `IllegalArgumentException` that `StatFs` can still throw for an unreadable path and return 0.

For example, `/sdcard/Download/TimeAlbum/new` that does not exist yet resolves up to `/sdcard/Download/TimeAlbum` or further, and gives that volume's free bytes instead of throwing. A null argument gives 0. The present `getAvailableSize()` still returns the same value for the card root. The change needs an import of `java.io.File`. A test should pin down a missing nested directory falling back to its ancestor, a null argument giving 0, and an existing directory matching a direct `StatFs` on it.

@@ -13,6 +13,7 @@
 import com.cyvolio.timealbum.devicemanager.XZBDeviceManager;
 import com.cyvolio.timealbum.devicemanager.dev.XLDevice;
 
+import java.io.File;
 import java.util.UUID;
 
 /**
@@ -43,6 +44,25 @@
         }
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         return stat.getAvailableBytes();
+    }
+
+    /**
+     * Free bytes on the volume holding the given directory. A directory that does not exist yet is
+     * measured through its nearest existing parent; 0 when none can be read.
+     */
+    public static long getAvailableSize(File dir) {
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return 0;
+        }
+        try {
+            return new StatFs(existing.getPath()).getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     // ---- screen ----
